When the stored profile fails to load, the exception escapes while the user side of the planet compatibility screen is being built, which can bring down the whole screen; the share card has the same weakness. Yet only the user's name and gender come from the profile.

A failed profile load should leave both usable. The user side should use the profile most recently loaded on this screen or, if there is none, the empty name and FEMALE gender already used when no profile is stored. Successful loads must give the same results as today, and cancellation must still stop the work.

The user side of the pairing is assembled in getUserInfo, which reads the stored profile and mixes it with the navigation args. The profile supplies the name and the gender. The zodiac sign comes from args.planetInfo.userSign, which is already in memory when the view model exists. So the screen holds a good part of what it needs before any loading starts, and the profile only personalises it.

The weak point is the single expression that calls executeBlocking and then getOrThrows, followed by an elvis to Profile(). That elvis only deals with a null result. If the read fails, getOrThrows throws, as its name says, and nothing in getUserInfo or in the userInfo builder catches it. The builder is a coroutine started by liveData, so an exception leaving it has no handler of its own and ends up as an uncaught one, which on Android normally means a crash.

The consequence is out of proportion to the cause. A missing profile is already tolerated: the comment there says a null result falls back to a default Profile, a null name becomes an empty string and a null gender becomes FEMALE. A profile that cannot be read at this moment is hardly a worse situation for this screen, yet it takes everything down, including the sign that was never in doubt.

An example makes it concrete. Take userSign "Leo" and a profile read that fails. Under the present lines getOrThrows throws, emit is never reached, and userInfo delivers nothing. With the change, the failure resolves to a default Profile, and userInfo emits an empty name, zodiac sign "Leo" and gender FEMALE. That is the same value the screen gets today when the read succeeds but returns null, so the views should meet no new kind of input.

The share card needs a little more thought, because shareData does its own read through the same helper. Suppose the screen has already loaded a profile named "Mia" and the later read for the card fails. Today the card's builder throws. If I only fell back to Profile(), the card would come out without a name while the screen behind it still says "Mia", and the gender could flip to FEMALE, which would change the illustration that PlanetShareView picks. Trading a crash for a wrong card is not much of a fix.

So I want the fallback to prefer the last profile this view model managed to load, and to use the default one only if there has been none. In the "Mia" case the card then gets "Mia" and the gender that came with her. It works in the other direction too: if the card happens to load first and the screen's own read fails afterwards, the screen benefits from the profile the card obtained.

I considered having shareData take its user side from userInfo.value instead. That value is null unless something has observed userInfo and its builder has finished, so the card would start to depend on the order of observation. It would also stop picking up a fresh profile at share time, which the current second read does. Keeping the two reads independent and remembering the profile purely as a fallback preserves that behaviour, and every successful read still wins over the remembered one.

A successful read that returns null deserves care. It means there is no stored profile, which is an answer and not a failure, so it still produces the default Profile as it does now. I also record that default as the last loaded profile. Otherwise a later failure could bring back an older name that the most recent good read had already said was gone.

Cancellation must not be caught along with real failures. A liveData block is cancelled when its observers stay away for long enough, and that arrives as a CancellationException. On the JVM this is a subclass of Exception, so a broad catch alone would swallow it and carry on with a fallback for work that has been stopped. I catch it first and rethrow it. Anything else that is an Exception takes the fallback, while an Error still propagates, since running out of memory is not a profile problem. Whether getOrThrows ever raises something outside Exception for an ordinary failure still has to be checked.

Remembering the profile needs no locking. Neither builder passes a context, so both run on the main dispatcher by default, and the field is written and read only from the loading helper they share. It is private, so nothing outside the class can come to rely on it. PlanetContentActivity obtains the view model through its viewModel delegate, and neither the constructor nor the type of userInfo or shareData changes for it.

One limit remains and I accept it. Once userInfo has emitted its fallback the block has completed, so the screen does not retry by itself, and a later successful read for the card does not update the name already displayed. Retrying would need a trigger and probably some message to the user, which is a separate decision. The comments that describe where the profile comes from should mention the fallback, because an empty name now has a second possible cause.

Tests should use a fake profile use case whose outcome can be switched. A failing first read should give an empty name, FEMALE and the sign from the args. A good read for userInfo followed by a failing one for shareData should put the loaded name and gender on the card. Two good reads with different names should show that the card takes the second. A null result followed by a failure should stay on the defaults, and a cancelled read should emit nothing.

@@ -4,6 +4,10 @@
  * while the user side also loads the stored profile. Each liveData block runs its builder when
  * first observed, so the profile is read lazily, and shareData reads it again on its own rather
  * than reusing userInfo.
+ *
+ * The profile only contributes the user's name and gender. When it cannot be loaded, the user side
+ * is still emitted: it uses the profile that was last loaded here, or the defaults if there is
+ * none.
  */
 package hint.horoscope.astrology.ui.home.compatibility.planetcontent
 
@@ -27,6 +31,8 @@
 
 import planetreport.ReportNavigationEvent
 
+import java.util.concurrent.CancellationException
+
 class PlanetContentViewModel(
     private val args: ReportNavigationEvent,
     saveFriendReportUseCase: SaveFriendReportUseCase,
@@ -37,6 +43,9 @@
     /**
      * One side of the pairing, built for both the user and the friend and handed to
      * PlanetShareView, which picks its illustration from the two genders.
+     *
+     * On the user side the name is empty when the profile has none, or when the profile could not
+     * be loaded and no earlier one is known.
      */
     data class UserInfo(
         val name: String,
@@ -44,6 +53,13 @@
         val description: String,
         val gender: Gender
     )
+
+    /**
+     * Result of the latest successful profile read, whether it was made for the screen or for the
+     * share card. It only stands in when a later read fails, so that the share card does not lose
+     * the name and gender the screen already shows.
+     */
+    private var lastLoadedProfile: Profile? = null
 
     val profileSource = MutableLiveData<Event<Unit>>()
     val profileResult: LiveData<Event<Unit>> = profileSource
@@ -53,6 +69,10 @@
     val planetInfoSource = MutableLiveData<PlanetInfo>()
     val planetInfoData: LiveData<PlanetInfo> = planetInfoSource
 
+    /**
+     * Always emits, even when the profile fails to load, because the sign and traits are already
+     * in the navigation args.
+     */
     val userInfo = liveData {
         emit(getUserInfo())
     }
@@ -65,10 +85,28 @@
         emit(args.planetInfo)
     }
 
+    /**
+     * Reads the stored profile. A null result means that nothing is stored and gives a default
+     * Profile. A failed read gives the last loaded profile, or a default one if there is none.
+     */
+    private suspend fun loadProfile(): Profile {
+        return try {
+            val profile = getProfileUseCase.executeBlocking(Unit).getOrThrows() ?: Profile()
+            // A default Profile is remembered too: a successful read replaces any older one.
+            lastLoadedProfile = profile
+            profile
+        } catch (e: CancellationException) {
+            // The liveData block was cancelled, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            lastLoadedProfile ?: Profile()
+        }
+    }
+
     private suspend fun getUserInfo(): UserInfo {
-        // A null result falls back to a default Profile; a null name then becomes an empty string
-        // and a null gender becomes FEMALE.
-        val profile = getProfileUseCase.executeBlocking(Unit).getOrThrows() ?: Profile()
+        // With a default Profile the null name becomes an empty string and the null gender
+        // becomes FEMALE.
+        val profile = loadProfile()
         return UserInfo(
             name = profile.name ?: "",
             zodiacSign = args.planetInfo.userSign,
@@ -93,6 +131,9 @@
     /**
      * Combines both sides with the planet info and report type for the share card; it calls the
      * helpers directly, so the profile is fetched once more here.
+     *
+     * If that fetch fails, the card uses the profile loaded earlier for the screen, so the two
+     * show the same user.
      */
     val shareData = liveData {
         emit(
